Leaving the intimate-actions game screen while a game is running leaves the toy in game mode. The stop command goes out only when the user taps the start button a second time, so pressing back or closing the screen mid-game never tells the device to stop. When the screen goes away with a game still running, the device should be switched out of game mode.

Today the game state lives only in the selected flag of `starBtn`. Tapping the button flips that flag. In the selected branch the code sends the frame 0x55, 0x8D, 0x00, 0x00, 0x00, 0x01 through `bleManager.addSendDataArrayList`. In the other branch it resets the two image views and sends the same frame ending in 0x00. That click handler is the only place that sends the stop frame. The screen is opened from the game menu with a plain `startActivity`. If the user starts a game and then presses back, the activity finishes with the button still selected, and the device never receives the 0x00 frame. It keeps reporting shakes and throws for a game nobody is showing.

The fix is to send the stop frame when the activity is destroyed, but only if a game is actually running. I hook `onDestroy` rather than `onPause` or `onStop`. Those also fire when the screen turns off or a dialog covers the activity, and the user expects the game to be there when they come back. I send the frame before calling `super.onDestroy()`, because the base class probably tears down its BLE plumbing there and the write has to be queued while `bleManager` is still usable. I also clear the selected flag first. Any 0x8D frame that arrives late through `receiveData` then hits the existing `if (!binding.starBtn.isSelected()) return;` guard and does not touch views that are going away.

The frame is now needed in three places, the two click branches and the new teardown. So I pull it into one small private helper that takes the on/off state and builds the last byte from it. The two click branches call the helper with true and false. The bytes they send stay exactly the same, 0x01 for start and 0x00 for stop, so the protocol the device relies on does not change. I leave the UI reset calls such as `resetImageView` and the visibility changes out of the teardown path. They only matter to a screen that stays visible, and running them while the activity is being destroyed gains nothing.

Here is how it plays out. Say the user taps start and then presses back. Today the device gets one frame, 55 8D 00 00 00 01, and nothing after it. With the change it gets 55 8D 00 00 00 01 on the tap, then 55 8D 00 00 00 00 as the activity is destroyed. Now say the user taps start, taps again to stop, then presses back. Today and afterwards the device sees the start frame and the stop frame. Destruction then sends nothing more, because the button is no longer selected, so the device never gets a duplicate stop.

A test should check three things. Destroying the activity while the button is selected queues exactly one frame ending in 0x00. Destroying it while the button is unselected queues none. The click handler still queues the same two frames as before.

@@ -31,7 +31,7 @@
                 binding.starBtn.setText("");
                 binding.gameHintTxt.setText("\u8bf7\u6447\u6643\u6216\u4e22\u51fa\u63b7\u7231\u5f00\u59cb\u6e38\u620f");
                 binding.gameMiniHint.setVisibility(View.INVISIBLE);
-                bleManager.addSendDataArrayList(new byte[]{0x55, (byte) 0x8D, 0x00, 0x00, 0x00, 0x01});
+                sendGameSwitch(true);
             } else {
                 binding.gameMiniAction.resetImageView();
                 binding.gameMiniTxt.resetImageView();
@@ -41,7 +41,7 @@
                 binding.starBtn.setText("");
                 binding.gameHintTxt.setText("\u8bf7\u5148\u70b9\u51fb\u5f00\u59cb\u6e38\u620f");
                 binding.gameMiniHint.setVisibility(View.VISIBLE);
-                bleManager.addSendDataArrayList(new byte[]{0x55, (byte) 0x8D, 0x00, 0x00, 0x00, 0x00});
+                sendGameSwitch(false);
             }
         });
     }
@@ -61,4 +61,17 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (binding.starBtn.isSelected()) {
+            binding.starBtn.setSelected(false);
+            sendGameSwitch(false);
+        }
+        super.onDestroy();
+    }
+
+    private void sendGameSwitch(boolean on) {
+        bleManager.addSendDataArrayList(new byte[]{0x55, (byte) 0x8D, 0x00, 0x00, 0x00, (byte) (on ? 0x01 : 0x00)});
+    }
 }
